The image names a skinned view shows for its selected and unselected states can only be supplied through XML attributes. A screen that has to switch a tab or button to another picture at runtime has no proper way to do so: overwriting the name fields leaves the record of what has already loaded describing the old pictures. Please let code replace the names through `setImageNames(selectedName, normalName)` on the helper. The view should move to the new images straight away, with the usual placeholder and preload behaviour. An empty name should keep that state as it is, and unchanged names should do nothing.

The helper treats its two image names as something fixed once the view has been inflated. The class comment says so directly: the names and the scene come from XML attributes. The scene at least has `setSceneName`, but there is no counterpart for the names. The view class keeps the helper in a public field and passes scene, selection and skin changes on to it, so a method on the helper is reachable by calling code without touching the view.

Since `normalImageName` and its selected counterpart are public fields, somebody could simply assign to them today. That half works, and this is the real trouble. The helper carries state that was earned by the old names: `selectedImageLoaded` and `normalImageLoaded`, which the present comment says no method in the class resets, and `preloadStarted`, which goes true on the first preload and then makes `preloadOtherStatus` return at its first line.

Take an unselected view whose normal name is `tab_home`, with that image already loaded, so `normalImageLoaded` and `preloadStarted` are both true. If code assigns `tab_live` to `normalImageName` and applies the skin, the flag still says the normal image is in. By the field comment, downloads for that state then skip the local placeholder, so the old home picture stays up under the new name until the download finishes. On a slow connection that is a visibly wrong icon.

With the new method the same change is `setImageNames(null, "tab_live")`. The selected argument is empty, so `selectedChanged` is false, while `normalChanged` is true because the name differs. The name is stored, `normalImageLoaded` goes back to false, and the skin is applied again, which now puts the local `tab_live` drawable up as the placeholder. `preloadStarted` stays true, because the state that is off screen has kept its name and its earlier preload is still good.

The second example is the other half. The view is unselected and code calls `setImageNames("tab_live_on", null)`. Under the present lines an equivalent field assignment never gets a preload, since `preloadStarted` is already true and the method returns before it asks for the opposite name. Under the new lines `selectedChanged` is true and the view is not selected, so `preloadStarted` goes back to false and the apply that follows can fetch `tab_live_on` ahead of the first tap.

I reset the preload flag only when the off-screen state is the one renamed. Clearing it on every rename would be simpler, but it would ask again for an image whose name has not moved. The state on screen needs no preload, because the apply at the end of the method takes care of its image. The selection is read from the view at the moment of the call, which is also the moment of that apply, so the two agree about which state is opposite. The read tolerates a null view by treating it as unselected.

One method for both names seems better to me than two separate setters. A caller who swaps a pair would otherwise trigger two applies, and the first would run with one new name and one old one, possibly spending the preload on a name about to be replaced. Taking both together means one apply with a consistent pair. The cost is that a caller who wants to change only one state needs a way to say so, hence the rule that an empty name keeps what is there.

That rule needs a word, because null could also have meant clearing the name. I see little use in clearing: a state without a name has no picture to show, so the view would most likely just keep the old one. Keeping the present name also suits how an XML author would expect an omitted attribute to behave. The small `isNewImageName` check holds the rule in one place, and it counts a name equal to the current one as no change, so a list that binds the same names repeatedly does not restart downloads.

A new name that has no local drawable is a limit worth writing down. There is then nothing to use as a placeholder, so the old picture remains until the remote image arrives, or stays for good if no skin is available. I prefer that to blanking the view, and the method comment says it so that callers ship a local drawable with each name they pass.

The case I cannot settle from this class alone is a download started under the old name that finishes after the rename. `markImageLoaded` is told only which state loaded, not which name, so a late callback could probably mark the new image as loaded too early. The first placeholder is safe, because the flags are cleared and the skin applied within the same call; what might suffer is a later apply, which could skip its placeholder. Whether the load callback also refuses to draw an outdated picture has to be checked there before anyone relies on rapid renames.

Several comments become false and have to move with the behaviour. The class comment claims XML as the only source of names and speaks of a single preload. The flag comment says nothing resets the flags, and the note in `preloadOtherStatus` promises at most one preload per helper. Each should now name `setImageNames` as the exception. Code that never calls the new method keeps the same values in all of these fields, since nothing else writes to them differently.

A test should pin down the state after the call rather than pixels. With an unselected view and all three flags true, renaming only the normal state should clear `normalImageLoaded` and leave the other two alone; renaming only the selected state should clear `selectedImageLoaded` and allow a fresh preload; the mirror cases hold for a selected view. Passing two empty names, or the names already set, should change no field and trigger no apply. A pair in which both differ should lead to exactly one apply.

@@ -1,10 +1,12 @@
 /*
  * Skins an ImageView that shows one named image when selected and another when not. The names and
- * the scene come from XML attributes. Each apply picks the name for the current selection state.
+ * the scene come from XML attributes; setImageNames and setSceneName can replace them later. Each
+ * apply picks the name for the current selection state.
  * Without a skin entity it shows the local drawable. With one, it shows the local drawable as a
  * placeholder while ImageUtils downloads the remote image. The first download also starts a single
  * preload of the opposite state's image. markImageLoaded sets per-state flags, and these decide
- * whether later applies still show the placeholder.
+ * whether later applies still show the placeholder. Renaming a state clears its flag, and renaming
+ * the opposite state allows one more preload.
  */
 package com.cmcm.skinengine.helper;
 
@@ -34,15 +36,15 @@
     public String normalImageName;
 
     /**
-     * Once true, downloads for that state skip the local placeholder; no method in this class
-     * resets them.
+     * Once true, downloads for that state skip the local placeholder. Only setImageNames resets
+     * them, each one when the name of its state changes.
      */
     public boolean selectedImageLoaded;
     public boolean normalImageLoaded;
 
     public String sceneName = "home_page_style";
 
-    // 是否启动了另一个状态的预加载
+    // 是否启动了另一个状态的预加载, 另一个状态的图片name更换后会重置
     public boolean preloadStarted = false;
 
     public SkinImageHelper(ImageView view) {
@@ -71,6 +73,53 @@
 
     public void setSceneName(String scene) {
         sceneName = scene;
+    }
+
+    /**
+     * Replaces the image names from code and applies the scene's skin again, so the view moves to
+     * the new images at once. A state whose name changes starts over: its loaded flag is cleared
+     * and its local drawable is shown as the placeholder again. Does nothing when neither name
+     * changes.
+     *
+     * A new name without a local drawable leaves the old picture up until the download arrives.
+     *
+     * @param selectedName name for the selected state; null or empty keeps the present one
+     * @param normalName name for the unselected state; null or empty keeps the present one
+     */
+    public void setImageNames(String selectedName, String normalName) {
+        boolean selectedChanged = isNewImageName(selectedName, selectedImageName);
+        boolean normalChanged = isNewImageName(normalName, normalImageName);
+
+        if (!selectedChanged && !normalChanged) {
+            return;
+        }
+
+        if (selectedChanged) {
+            selectedImageName = selectedName;
+            selectedImageLoaded = false;
+        }
+        if (normalChanged) {
+            normalImageName = normalName;
+            normalImageLoaded = false;
+        }
+
+        // Only a new name for the state that is not on screen needs another preload; the apply
+        // below takes care of the state on screen.
+        boolean viewSelected = mView != null && mView.isSelected();
+        boolean oppositeChanged = viewSelected ? normalChanged : selectedChanged;
+        if (oppositeChanged) {
+            preloadStarted = false;
+        }
+
+        SkinEntity skinEntity = SkinManager.getInstance().getSkinEntity(sceneName);
+        applySkin(skinEntity);
+    }
+
+    /**
+     * An empty new name means "keep the present one", so it never counts as a change.
+     */
+    private static boolean isNewImageName(String newName, String presentName) {
+        return !TextUtils.isEmpty(newName) && !TextUtils.equals(newName, presentName);
     }
 
     /**
@@ -220,8 +269,8 @@
 
     // 预加载另一个状态的图片
     public final void preloadOtherStatus(boolean isSelected, SkinEntity skinEntity) {
-        // The flag is set before the URL check, so at most one preload is attempted per helper,
-        // even when that URL is empty.
+        // The flag is set before the URL check, so at most one preload is attempted, even when that
+        // URL is empty, until setImageNames renames the opposite state.
         if (preloadStarted) return;
         preloadStarted = true;
         String oppositeImageName = getOppositeImageName();
